Every automatic search starts from scratch. It walks the fourteen parameter sets in the same fixed order and scans the sample frequencies from the top, even when an earlier search on the same adapter already found a working set. If that set sits late in the list, every repeated search sits through all the failing exchanges before it again.

A repeated search should try the set and sample frequency that last passed before anything else. The rest of the search must stay as it is: the same sets, the same progress total and the same stop rules. A search where every set fails should forget what was remembered. Callers also need a way to clear it by hand, for example after the hardware changes.

Today initTestEnvironment builds the candidate sets cp1 to cp14 into a fresh list in a fixed order, and appends eight literal sample frequencies to mSampleFrequencyList, starting with 44100. overallTestTask then goes through the sets in list order and returns 0 at the first set whose exchange passes. That set and the frequency it opened with are not kept anywhere. The only trace of the frequency is that tryOpen cuts mSampleFrequencyList down to the single frequency that opened.

Take a search where cp13 is the first set to pass. cp1 to cp12 each go through open, device open and the exchange test before cp13 gets its turn, so progress already stands at 12 * 22 = 264 when cp13 starts. A second search on the same adapter rebuilds the list in the same order and repeats all twelve failures. The adapter is long lived, since the jack manager creates a single one with its controller. Repeated searches are therefore likely, and each pays that full cost.

I want the adapter to remember two things from a passing search: which set passed, and which sample frequency the controller opened with. The next search should put both first. For the set, I record its position in the default order and not its position in the list actually walked. Once a remembered set has been moved, those two positions differ. To track this I give MHCommTestParam a new Index field. initTestEnvironment numbers every set right after building the list. On success, overallTestTask copies cp.Index into mLastSuccessParamIndex.

For the frequency, tryOpen already knows the frequency it opened with at the point where it cuts the list down. It stores that value in mOpenedSampleFrequency just before returning 0. overallTestTask resets that field to -1 at the start of each search. When an exchange passes, it copies the value into mLastSuccessSampleFrequency. An exchange can only run after tryOpen has returned 0 for that set, so the copied value is always a real frequency from the list.

When the next search starts, the remembered set is moved to the front of the list, not copied there. The list still holds all fourteen sets exactly once, so the total of mMHCommTestParamList.size() * 22 + 1 = 309 is unchanged. Each set keeps its 22-unit budget. The move happens only if the remembered index is greater than 0 and less than the list size. Index 0 is already first, and -1 means nothing is remembered. Taking the example again: after cp13 passes, the second search walks cp13, cp1, cp2, …, cp12, cp14. If cp13 passes again, it does so with its exchange progress based at 0 + 2 rather than 264 + 2.

For frequencies I rebuild the list instead of appending to it. Whether anything empties mSampleFrequencyList between searches probably depends on the base class. This subclass is the only place the values come from, and tryOpen leaves a one-entry list behind. Clearing it at the top of the frequency block makes the order certain either way. The remembered frequency goes first if there is one, followed by the eight literals in their present order, with the remembered value skipped so it does not appear twice. If the first search opened at 48000 because 44100 would not open, the second search tries 48000, 44100, 22050, 96000, 50000, 32000, 47250, 50400. If the remembered frequency was 44100, the order is exactly the default one. tryOpen's narrowing still applies within a search, so the sets after the first keep using whichever frequency opened.

I considered the alternative the code itself hints at: keeping the full frequency list across sets, or running every set at every frequency, so that a frequency which opens but never exchanges does not lock out the others. That multiplies the work by up to eight and breaks the 22-units-per-set progress budget that listeners rely on. Reordering keeps the search space and the progress scale exactly as they are and only changes what comes first.

Forgetting matters as much as remembering. If every set fails, the loop falls through to the final return, and the remembered values clearly did not help. Leaving them in place would keep a stale set and frequency at the front of every later search. So before that return, overallTestTask forgets both. An interrupted search returns -2 from inside the loop and never reaches that point, so it keeps them. That is the right behaviour, because an interruption says nothing about whether the remembered set still works. A search that passes with a different set simply overwrites the memory with the new set.

The same forgetting is also exposed as a public method for callers, for instance when the jack hardware is swapped or the user asks for a clean search. The remembered fields are written on the search thread and could be cleared from another thread, so I declare them volatile. They are plain ints read once at init and written once at the end of a search, so nothing more is needed. mOpenedSampleFrequency is only touched by the search itself, so it stays a plain protected field.

Several comments need mending. The note in initTestEnvironment that sets are tried in the order they are added must now mention the remembered set moved to the front. The comment on the frequency order has to explain the rebuild and the remembered frequency going first. tryOpen's comment says every later call tries only the narrowed frequency. That now holds within one search, so it has to say the list is rebuilt for the next one. The success comment in overallTestTask also needs a line saying that the set and frequency are remembered there.

What stays the same: the fourteen sets and their values, the frequency candidates, the progress messages and their totals, the info messages, the return codes of overallTestTask, tryOpen and tryExchangeDataOverallTest, and onData. The only new outward effects are the order on a repeated search, one log line when a set is moved, one log line when a passing set is remembered, and the new public method. A first search on a fresh adapter behaves exactly as before: the index is -1 so nothing moves, and the frequency is -1 so the list is the default one.

Edge cases I checked. A remembered index of 0 leaves the list alone. An index outside the list bounds is ignored. An empty set list makes the loop fall through with -1, which clears the memory, and that is harmless. The remembered frequency is compared as an int against each literal, so skipping the duplicate is exact.

A test should pin down four things. After a search where set position 12 passes, the next initTestEnvironment puts that set first and still holds fourteen sets, and their Index values read 12, 0, 1, …, 11, 13. A remembered 48000 comes first in the frequency list and appears only once. A search where every set fails leaves both remembered values at -1. An interrupted search leaves them untouched.

@@ -61,13 +61,44 @@
     	 * Every set asks for the same 236-byte frame length.
     	 */
     	public final int FrameLength = TEST_RECV_SIZE_MAX;
+
+    	/**
+    	 * Position of this set in the default order, kept when a remembered set is moved to the
+    	 * front of the list.
+    	 */
+    	public int Index = -1;
 	}
 	protected List<MHCommTestParam> mMHCommTestParamList;
+
+	/**
+	 * Position, in the default order built by initTestEnvironment, of the set that passed the
+	 * last search, or -1 when nothing is remembered.
+	 */
+	protected volatile int mLastSuccessParamIndex = -1;
+	/**
+	 * Sample frequency the controller opened with when the last search passed, or -1 when
+	 * nothing is remembered.
+	 */
+	protected volatile int mLastSuccessSampleFrequency = -1;
+	/**
+	 * Sample frequency of the latest successful open by tryOpen in the current search, or -1.
+	 */
+	protected int mOpenedSampleFrequency = -1;
 
 	
     public AudioMHCommAdapter(CCommController controller, Context context)
 	{
     	super(controller, context);
+	}
+
+	/**
+	 * Forgets the set and sample frequency remembered from the last passing search, so the next
+	 * search runs the sets in their default order over the default frequency order.
+	 */
+	public void clearLastSuccessParam()
+	{
+		mLastSuccessParamIndex = -1;
+		mLastSuccessSampleFrequency = -1;
 	}
 
 	@Override
@@ -85,19 +116,26 @@
 		mTestSendData[2] = 'a';
 		
 		// tryOpen tries frequencies in this order and keeps the first one that opens, so the order
-		// sets the preference.
-		mSampleFrequencyList.add(44100);
-		mSampleFrequencyList.add(48000);
-		mSampleFrequencyList.add(22050);
-		mSampleFrequencyList.add(96000);
-		mSampleFrequencyList.add(50000);
-		mSampleFrequencyList.add(32000);
-		mSampleFrequencyList.add(47250);
-		mSampleFrequencyList.add(50400);
+		// sets the preference. The list is rebuilt for every search because tryOpen cuts it down
+		// to one frequency. A frequency remembered from the last passing search goes first.
+		mSampleFrequencyList.clear();
+		int[] sampleFrequencies = {44100, 48000, 22050, 96000, 50000, 32000, 47250, 50400};
+		if (mLastSuccessSampleFrequency > 0)
+		{
+			mSampleFrequencyList.add(mLastSuccessSampleFrequency);
+		}
+		for (int sf : sampleFrequencies)
+		{
+			if (sf != mLastSuccessSampleFrequency)
+			{
+				mSampleFrequencyList.add(sf);
+			}
+		}
 		
 		mMHCommTestParamList = new ArrayList<MHCommTestParam>();
 		
-		// Sets are tried in the order they are added, and the first set that passes ends the run.
+		// Sets are tried in the order they are added, apart from a remembered set that is moved to
+		// the front below, and the first set that passes ends the run.
 		MHCommTestParam cp1 = new MHCommTestParam();
 		cp1.SendBaud = MHCommTestParam.PARAM_2_SEND_BAUDRATE;
 		cp1.SendVolume = MHCommTestParam.PARAM_2_SEND_VOLUME;
@@ -176,6 +214,23 @@
 		cp14.SendVolume = MHCommTestParam.PARAM_2_SEND_VOLUME;
 		mMHCommTestParamList.add(cp14);
 
+		// Number the sets in their default order, then move the set that passed the last search
+		// to the front so a repeated search tries it first. The set is moved, not copied, so the
+		// list still holds every set once and the progress total is unchanged.
+		for (int i = 0; i < mMHCommTestParamList.size(); i++)
+		{
+			mMHCommTestParamList.get(i).Index = i;
+		}
+		if (mLastSuccessParamIndex > 0
+				&& mLastSuccessParamIndex < mMHCommTestParamList.size())
+		{
+			MHCommTestParam last = mMHCommTestParamList.remove(mLastSuccessParamIndex);
+			mMHCommTestParamList.add(0, last);
+			Logger.shareInstance().writeLog(LOG_FILENAME,
+					"initTestEnvironment : try last success param first, index = "
+					+mLastSuccessParamIndex);
+		}
+
 		mCurrentTestProgress = 0;
 		// Each set owns 22 progress units.
 		mOneTestProgress = 22;// 1(open testing)+1(device open testing)+20(exchange testing)
@@ -192,6 +247,8 @@
 		// True while the two open steps run, and cleared only once both succeed, just before the
 		// exchange.
 		mIsLaunchFlag = true;
+		// Set by tryOpen on each successful open, read when an exchange passes.
+		mOpenedSampleFrequency = -1;
 		for (MHCommTestParam cp : mMHCommTestParamList)
 		{
 			// The shared mCommParam is overwritten for each set. The sample frequency is filled in
@@ -223,7 +280,13 @@
 					if (iRet == 0)
 					{
 						// Success returns at once, so later sets are never tried and progress is
-						// not advanced.
+						// not advanced. The set and the frequency it opened with are remembered
+						// so the next search starts with them.
+						mLastSuccessParamIndex = cp.Index;
+						mLastSuccessSampleFrequency = mOpenedSampleFrequency;
+						Logger.shareInstance().writeLog(LOG_FILENAME,
+								"overallTestTask : remember param index = " + cp.Index
+								+ ", sample frequency = " + mOpenedSampleFrequency);
 						return 0;
 					}
 				}
@@ -241,6 +304,10 @@
 				return iRet;
 			}
 		}
+		
+		// Every set failed, so whatever was remembered did not help. Forget it so the next search
+		// runs in the default order. An interrupted search returns above and keeps it.
+		clearLastSuccessParam();
 		
 		// Returns the last set's result.
 		return iRet;
@@ -324,10 +391,12 @@
 						acp.clone());
 				Logger.shareInstance().writeLog(LOG_FILENAME,
 						"try open success."+sf);
-				// The list is cut to the frequency that opened. Every later call, including those
-				// for the following sets, tries only that one.
+				// The list is cut to the frequency that opened. Every later call in this search,
+				// including those for the following sets, tries only that one; initTestEnvironment
+				// rebuilds the list for the next search.
 				mSampleFrequencyList.clear();
 				mSampleFrequencyList.add(sf);
+				mOpenedSampleFrequency = sf;
 				return 0;
 			}
 		}
